When the how-to-play request fails because the device is offline, the screen keeps its placeholder text and the video button stays dead for as long as the screen is open. The only fix is to leave and come back. After a network failure, tapping the video button should try the request again. A success should then fill the text and make the button work as normal. A backend rejection should still leave the button inert, and repeated taps while a request is in flight should not send extra requests.

Today `onCreate` sends exactly one `getHowToPlay` request. On success, the callback fills `serverText` and stores `videoLink`. On a rejected reply it toasts `ApiCall.message(body)`. On a network failure it toasts "Unable to Connect to Internet". `onVideoClick` starts an `ACTION_VIEW` intent only when `activity.videoLink` is non-empty, and otherwise does nothing. Nothing sends the request a second time. A network failure is often temporary, but the user sees the toast once and is then left with a button that silently ignores every tap until the activity is recreated.

The video button is the natural place for a retry. It is the control that is visibly broken after a failure, and it already reaches `onVideoClick` through `HtpClickListener` with selector 1. I don't want to touch the listener or its selector convention, so the retry lives entirely inside `onVideoClick` and the activity. Adding a separate retry control would mean changing the layout binding, which is outside this class's reach. Retrying automatically in a loop from `onFailure` would keep hitting the network with no sign from the user that they still care.

To call the request from two places, I move it out of `onCreate` into a private `loadHowToPlay` method. `onCreate` then just calls it. The callback bodies stay as they are: same fields read, same toasts, same texts. The only additions are bookkeeping. The static `onVideoClick` is in the same class, so it can call the private method on the passed activity, just as it already reads the private `videoLink`.

A retry must not follow a rejected reply. The backend has answered and would most likely answer the same way again, so hammering it on every tap makes no sense. That means I need to tell the two empty-link cases apart. I add a `loadFailed` flag. `onFailure` sets it, and each new request clears it. `onResponse` never sets it, so a rejected reply, or an accepted one whose link is empty, keeps the button inert as before.

Double taps are the other edge case. Without a guard, three quick taps after a failure would queue three requests, and each could toast on failure. A `loading` flag is set when the request is sent and cleared at the top of both callbacks. `onVideoClick` retries only when `loadFailed` is true and `loading` is false. Because `loadHowToPlay` clears `loadFailed` and sets `loading` before enqueueing, a second tap during the retry matches neither condition and is ignored. Retrofit delivers both callbacks on the main thread, which is also where the click handler runs, so plain booleans are enough.

Two examples. Suppose the device is offline when the screen opens. Today the user gets the failure toast, the default text stays, and every video tap does nothing. With the change, the first tap after connectivity returns sends the request again. On success, `serverText` gets `how_to_play` and `videoLink` gets `video_link`, so the next tap opens the video. If the retry fails again, the same toast appears and the next tap can retry once more. Now suppose the backend rejects the request instead. In both the present and the new code, the backend's message is toasted once and taps are ignored, because `loadFailed` stays false.

Some comments become false and need fixing. The header says taps before a successful reply are ignored, which is no longer true after a network failure. The comment on `videoLink` should no longer call the button simply inert. The javadoc on `onVideoClick` should mention the retry. The existing guard comment about not parsing an empty URI still holds, because the retry branch runs only when the link is empty and never builds a URI.

A test should check the following. After a simulated network failure, a video tap issues a second request, and a tap while that request is pending issues none. After a rejected reply, taps issue no request. After a success, a tap starts an `ACTION_VIEW` intent with the stored link. Callers are unaffected: `HtpClickListener` still calls `onBackClick` and `onVideoClick` with the same signatures, and `HomeActivity` still opens the class by name.

@@ -2,7 +2,8 @@
  * Shows how-to-play text and a video button, both from a single backend request made in
  * `onCreate`. A successful reply fills the text and stores the video link. A rejected reply shows
  * the backend's message, and a network failure shows a fixed toast. `onVideoClick` opens the
- * stored link only once it is non-empty, so taps before a successful reply are ignored.
+ * stored link only once it is non-empty. Taps before a successful reply are ignored, except after
+ * a network failure, when a tap on the video button sends the request again.
  */
 package com.solnovia.marketresults.common;
 
@@ -34,9 +35,13 @@
     ActivityHowToPlayBinding binding;
     /**
      * Starts empty, and stays so after a failed or rejected request; that empty value is what
-     * keeps the video button inert.
+     * keeps the video button from opening anything.
      */
     private String videoLink = "";
+    /** True while a request is in flight, so a tap cannot send a second one. */
+    private boolean loading;
+    /** True after a network failure, the only case in which a video tap retries the request. */
+    private boolean loadFailed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,9 +58,17 @@
         // Code 0 is back and code 1 is the video button, matching the two static handlers below.
         binding.backBut.setOnClickListener(new HtpClickListener(this, 0));
         binding.youtubeBut.setOnClickListener(new HtpClickListener(this, 1));
+        loadHowToPlay();
+    }
+
+    /** Sends the how-to-play request; a network failure leaves it open to a retry. */
+    private void loadHowToPlay() {
+        loading = true;
+        loadFailed = false;
         RetrofitClient.INSTANCE.getService().getHowToPlay(ApiCall.request()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loading = false;
                 JsonObject body = response.body();
                 // Only an accepted reply is read for `how_to_play` and `video_link`; otherwise the
                 // text keeps its layout default.
@@ -69,6 +82,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loading = false;
+                loadFailed = true;
                 Toast.makeText(HtpActivity.this, "Unable to Connect to Internet", Toast.LENGTH_LONG).show();
             }
         });
@@ -79,11 +94,14 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
-    /** Opens the video, once its link has come. */
+    /** Opens the video, once its link has come; after a network failure, asks for it again. */
     public static void onVideoClick(HtpActivity activity, View view) {
         // Guards against parsing an empty URI when no link has been received.
         if (!activity.videoLink.isEmpty()) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.videoLink)));
+        } else if (activity.loadFailed && !activity.loading) {
+            // The earlier request never reached the backend, so this tap asks again.
+            activity.loadHowToPlay();
         }
     }
 }
